Reading a message into an item can leave it half updated. If the minutes text is not a number, the new label, type and bad minutes are already stored, while version, time, memo and footer still belong to the earlier message. Reading a second specific-day message into the same item also appends its day numbers to whatever type held before.

A message that cannot be read must leave every field, including mSrcTag, as it was. One that can be read must set type from its own days only. Successful reads into a fresh item must give today's results.

The trouble is in the order in which parse works. It reads one key after another from the map and writes each result straight into the public fields, and a single outer catch handles anything that goes wrong apart from a ParseException in the time block. Its comment says so plainly: fields already assigned keep their new values. The item is therefore only as consistent as the last statement that happened to succeed.

A concrete case shows it. Say an item holds minutes "30" from an earlier message, and the next input carries a label equal to kindDaily, a month-day value and minutes "abc". The present lines store tzName in mSrcTag, set type to kindMonthly, store the label and put "abc" into minutes. Integer.parseInt then throws NumberFormatException. Version, time, memo and footer are never reached, so they still describe the earlier message.

That mixture is worse than either message alone. Nothing on the item tells a reader that its type comes from one message and its memo from another, and minutes now holds text that the comparison against 60 has just refused. ContactSyncItem keeps a public list of MessageItem objects, so an item is something other code holds on to and reads later, well away from the point where the failure is logged.

The second problem sits in the specific-day branch. When there is no week key, type is assigned afresh as the divider plus one number. When there is a week key, the loop appends to this.type instead. Take an input matching slots 1 and 3 of weekdayNames, followed by one matching slot 5. After the first, type is divider, 2, divider, 4. After the second it is divider, 2, divider, 4, divider, 6, although the second message named one day.

It gets stranger if the item held kindMonthly before. Then type becomes that word with a divider and a number glued on, which is neither a schedule word nor a list of days. The sibling branch already replaces the value, so I read the appending as an accident of using the field as the accumulator, not as a wish to merge schedules across messages.

My approach is to let parse work out everything in locals and assign the fields together at the very end. The locals for label, type, minutes, version and time start from the current field values, because several branches deliberately leave a field alone when the input does not carry it. A daily label with neither a month-day nor a week value, for instance, still keeps the earlier type. After the last value is settled, only eight plain assignments remain, and none of them can throw.

I consider two alternatives. One is to copy the fields aside first and put them back in the catch. That works too, but it keeps the unsafe order and needs a second list of fields that someone must remember to extend. The other is to clear all fields before reading, which would fail differently: a bad message would wipe a good one, and values that are kept today when absent would vanish. Collecting first needs neither compromise.

With the locals in place I also pull the pure steps out of the method: splitting the input into a map, testing whether a key has a value, turning day names into numbers, and moving a time between zones. I make them static on purpose. A static helper cannot quietly write to an instance field, which is exactly the habit causing the trouble here. The repeated null-and-empty tests shrink to one readable call, and the day loop starts from an empty builder rather than from this.type.

The time block needs the most care, since three paths meet there. Common items, and devices where IDevice.isOverQ() is true, do the same thing today: append suffixToAdd when the ending is missing. I join them with a short-circuit or, so isOverQ() is still asked only for items that are not common. The remaining path keeps its steps: parse in sourceZone, format in tzName and, for the special ending, reparse in the default zone and step back one day.

A ParseException in that block is a different matter from the outer failure. It is caught locally, and the raw received time is kept along with version equal to timeKey. I treat that as a successful read with an unconverted time, because that is how the code treats it now. So the local for the time takes the received text before the conversion is tried, and the final assignments still happen. Only exceptions that reach the outer catch leave the item alone.

Traced against the same inputs, the new lines behave as wanted. With minutes "abc", parseInt throws while only locals have changed, so minutes stays "30" and label, type, version and mSrcTag keep their earlier values. With the two specific-day messages, type ends as divider and 6. If no entry matches any day name, type becomes empty instead of keeping the previous days. On a fresh item, where type starts empty, that is what happens already.

Two consequences deserve saying aloud. mSrcTag is currently set before the entries are split, so it changes even on failure; it now names the zone of the last message that was read successfully. And a message with a good label but bad minutes no longer contributes its label. I think that is right, since the failure is still logged, but a caller that leans on partial results would notice. Whether any does still has to be checked.

Several comments describe the old order and would become false: the opening note on how private methods are reached, the note on mSrcTag, the remark that a bad minutes value leaves only the later fields unset, and the one in the outer catch. The mention of three time paths also drops to two. They change with the code, because in this file the comments are where a reader looks to learn what a failed read leaves behind.

A test should fill an item with one valid message, feed it one with non-numeric minutes and one with an entry lacking its divider, and compare all eight fields with their values beforehand. A second should read two specific-day messages in turn and expect only the later days, then repeat that starting from a monthly type. A third should pin the kept behaviour: minutes of 60 stay as received, 61 is capped, a time that cannot be converted is stored raw, and an absent minutes value keeps the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Holds one scheduled message's fields (label, type, minutes, time value, memo, footer), fills
  * them from delimited key/value text, and renders them back as display lines. parse splits the
- * input into a map, then picks type and version from which keys are present. toParseString later
- * prints those fields, converting times between zones with SimpleDateFormat and Calendar, and
- * isBefore orders two items by minutes or by the leading number of their time values. Every
- * private method is reached through dispatch, which invoke and toString feed with a request
- * number. The text constants the methods compare and print come from keyed decoding loops in the
- * static block and in each method.
+ * input into a map, picks type and version from which keys are present, and stores all fields
+ * together at the end. toParseString later prints those fields, converting times between zones
+ * with SimpleDateFormat and Calendar, and isBefore orders two items by minutes or by the leading
+ * number of their time values. The private instance methods are reached through dispatch, which
+ * invoke and toString feed with a request number; the private static helpers serve parse alone.
+ * The text constants the methods compare and print come from keyed decoding loops in the static
+ * block and in the instance methods.
  */
 package app.ui;
 
@@ -257,8 +258,8 @@
 	public Calendar calendar = null;
 
 	/**
-	 * Zone name from the last parse call, stored before the entries are read, so it is set even
-	 * when parsing then fails.
+	 * Zone name from the last parse call that succeeded; like every other field, it keeps its
+	 * earlier value when parsing fails.
 	 */
 	public String mSrcTag = null;
 
@@ -730,8 +731,75 @@
 		return false;
 	}
 
+	/**
+	 * Splits text on entryDivide and each entry on divide, keeping only the first two parts as key
+	 * and value. An entry without divide throws ArrayIndexOutOfBoundsException; for duplicate
+	 * keys, the last value wins.
+	 */
+	private static HashMap<String, String> splitEntries(String text, String entryDivide, String divide) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] entries = text.split(entryDivide);
+		for (int index = 0; index < entries.length; index++) {
+			String[] parts = entries[index].split(divide);
+			map.put(parts[0], parts[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether the input carried a non-empty value for key.
+	 */
+	private static boolean hasValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Turns day names into the form type uses for specific days: typeDivide plus the 1-based slot
+	 * in weekdayNames for each match, in the order of names. Names matching slots 1 and 3 give
+	 * divider, 2, divider, 4; unmatched names add nothing.
+	 */
+	private static String joinDays(String[] names, String typeDivide) {
+		StringBuilder days = new StringBuilder();
+		for (int idx = 0; idx < names.length; idx++) {
+			for (int idx_day = 0; idx_day < weekdayNames.length; idx_day++) {
+				if (names[idx].equals(weekdayNames[idx_day])) {
+					days.append(typeDivide).append(idx_day + 1);
+				}
+			}
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Reads time as clock text of sourceZone and returns the clock text of targetZone for the same
+	 * moment, both in format. With isDayBefore the result is moved back one day.
+	 */
+	private static String convertZone(String time, String format, String sourceZone, String targetZone,
+			boolean isDayBefore) throws ParseException {
+		SimpleDateFormat source = new SimpleDateFormat(format);
+		source.setTimeZone(TimeZone.getTimeZone(sourceZone));
+		SimpleDateFormat target = new SimpleDateFormat(format);
+		target.setTimeZone(TimeZone.getTimeZone(targetZone));
+
+		String converted = target.format(source.parse(time));
+		if (!isDayBefore) {
+			return converted;
+		}
+
+		// The converted clock text is reparsed in the default zone so that Calendar can step the
+		// day; it normalizes day 0 to the last day of the previous month.
+		SimpleDateFormat local = new SimpleDateFormat(format);
+		Calendar day = Calendar.getInstance();
+		day.setTime(local.parse(converted));
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH)-1);
+		return local.format(day.getTime());
+	}
+
 	/***
 	 * 파싱된 문자열의 각 항목 값으로 각 파라메터에 값 setting.
+	 * The fields are stored together once the whole input has been read; when anything throws
+	 * before that, the item keeps all its earlier values.
 	 * */
 	private void parse(String jsonString, boolean isCommon, String tzName, long arrivedTime) {
 		// Keys, dividers and the date format are decoded up front; the map lookups below only find
@@ -828,36 +896,35 @@
 		}
 
 		try {
-			// Entries are split on entryDivide and each entry on divide, keeping only its first
-			// two parts. An entry without divide throws ArrayIndexOutOfBoundsException into the
-			// outer catch, so no field except mSrcTag changes. For duplicate keys, the last value
-			// wins.
-			String[] arrMap = jsonString.split(entryDivide);
-			HashMap<String, String> map = new HashMap<String, String>();
-			this.mSrcTag = tzName;
-
-			for(int index = 0; index < arrMap.length; index++) {
-				map.put(arrMap[index].split(divide)[0], arrMap[index].split(divide)[1]);
-			}
+			HashMap<String, String> map = splitEntries(jsonString, entryDivide, divide);
+
+			// Results are held in locals until the whole input has been read, so an exception
+			// anywhere below leaves the item untouched. They start from the current values, which
+			// is what a field keeps when the input does not carry it.
+			String newLabel = this.label;
+			String newType = this.type;
+			String newMinutes = this.minutes;
+			String newVersion = this.version;
+			String newTimeValue = this.timeValue;
 
 			// The label decides type. A daily label gives monthly when the month-day key has a
 			// value, or weekly when only the week key has one. A periodic label gives monthly, and
 			// a specific label gets day numbers. Any other case leaves type as it was, but the
-			// label is still stored.
-			if(map.get(labelKey) != null && !"".equals(map.get(labelKey))) {
+			// label is still taken over.
+			if(hasValue(map, labelKey)) {
 				String labelValue = map.get(labelKey);
 				boolean isSpecific = labelValue.equals(kindSpecific);
 				String weekKey = KeyedText.decodeAlternate("", (short) (MaskKey.value() ^ 0x23f5));
 
 				if (!isSpecific) {
 					if (labelValue.equals(kindDaily)) {
-						if (map.get(monthDayKey) != null && !"".equals(map.get(monthDayKey))) {
-							this.type = kindMonthly;
-						} else if (map.get(weekKey) != null && !"".equals(map.get(weekKey))) {
-							this.type = kindWeekly;
+						if (hasValue(map, monthDayKey)) {
+							newType = kindMonthly;
+						} else if (hasValue(map, weekKey)) {
+							newType = kindWeekly;
 						}
 					} else if (labelValue.equals(kindPeriodic)) {
-						this.type = kindMonthly;
+						newType = kindMonthly;
 					}
 				} else {
 					String typeDivide = MaskedText.decodeWithPair("", (short) (ShiftKey.value() ^ 0x7b5b), (short) (ShiftKey.value() ^ 0xfa5));
@@ -865,9 +932,8 @@
 						// With no week key, the day comes from arrivedTime in tzName through
 						// dispatch, whose result is cast to Integer, so type becomes the divider
 						// followed by one number.
-						this.type = typeDivide + ((Integer) dispatch(212463, Long.valueOf(arrivedTime), tzName)).intValue();
+						newType = typeDivide + ((Integer) dispatch(212463, Long.valueOf(arrivedTime), tzName)).intValue();
 					} else {
-						String weeks = map.get(weekKey);
 						String strWeekDivide;
 						{
 							short key = (short) (PadKey.value() ^ 0xffffefe7);
@@ -883,35 +949,23 @@
 							}
 							strWeekDivide = new String(codes, 0, count);
 						}
-						// Each week entry is matched against all seven names and adds the divider
-						// plus the 1-based slot; entries matching slots 1 and 3 add divider, 2,
-						// divider, 4. Text is appended to the current type, so a repeated parse
-						// keeps earlier numbers, and unmatched entries add nothing.
-						String[] strWeeks = weeks.split(strWeekDivide);
-						for (int idx = 0; idx < strWeeks.length; idx++) {
-							for (int idx_day = 0; idx_day < weekdayNames.length; idx_day++) {
-								if (strWeeks[idx].equals(weekdayNames[idx_day])) {
-									this.type = this.type + typeDivide + (idx_day + 1);
-								}
-							}
-						}
+						// The days of this message replace whatever type held before, so reading
+						// a second message does not pile up the days of the first.
+						newType = joinDays(map.get(weekKey).split(strWeekDivide), typeDivide);
 					}
 				}
-				this.label = labelValue;
+				newLabel = labelValue;
 			}
 
 			// 버젼 세팅
-			boolean hasMinutes;
-			// An absent or empty minutes value leaves minutes and version untouched and only
-			// records that none came.
-			if (map.get(minutesKey) == null || "".equals(map.get(minutesKey))) {
-				hasMinutes = false;
-			} else {
-				this.minutes = map.get(minutesKey);
+			boolean hasMinutes = hasValue(map, minutesKey);
+			// An absent or empty minutes value leaves minutes and version untouched here.
+			if (hasMinutes) {
+				newMinutes = map.get(minutesKey);
 				// Values above 60 are replaced by the decoded cap. A non-numeric value throws
-				// NumberFormatException into the outer catch, so time, memo and footer are then
-				// not set.
-				if (Integer.parseInt(this.minutes) > 60) {
+				// NumberFormatException into the outer catch, so nothing from this input is
+				// stored.
+				if (Integer.parseInt(newMinutes) > 60) {
 					String maxMinutes;
 					{
 						short key = (short) (OffsetKey.value() ^ 0xfffffcd0);
@@ -927,19 +981,19 @@
 						}
 						maxMinutes = new String(codes, 0, count);
 					}
-					this.minutes = maxMinutes;
+					newMinutes = maxMinutes;
 				}
 				// version takes the key name itself; the time block below overwrites it when a
 				// time value is present, so a time wins over minutes.
-				this.version = minutesKey;
-				hasMinutes = true;
+				newVersion = minutesKey;
 			}
 
 			// A time value overrides minutes for version, and its text is then adjusted by one of
-			// three paths.
-			if (map.get(timeKey) != null && !"".equals(map.get(timeKey))) {
-				String receivedTime = this.timeValue = map.get(timeKey);
-				this.version = timeKey;
+			// two paths.
+			if (hasValue(map, timeKey)) {
+				String receivedTime = map.get(timeKey);
+				newTimeValue = receivedTime;
+				newVersion = timeKey;
 
 				String timeSuffix = OffsetText.decode("", (short) (NonceKey.value() ^ 0x581d), (short) (NonceKey.value() ^ 0x5c80));
 				String suffixToAdd;
@@ -960,24 +1014,12 @@
 				try {
 					// Common items, and devices where IDevice.isOverQ() is true, only get the
 					// suffix when it is missing; everything else is converted between zones.
-					if(isCommon) {
-						//공통버젼인경우 끝 문자열이 없으면 붙인다.
+					if(isCommon || IDevice.isOverQ()) {
+						//끝 문자열이 없으면 붙인다.
 						if(!receivedTime.endsWith(timeSuffix)) {
-							this.timeValue = this.timeValue + suffixToAdd;
-						}
-					} else if (IDevice.isOverQ()) {
-						if(!this.timeValue.endsWith(timeSuffix)) {
-							this.timeValue = this.timeValue + suffixToAdd;
+							newTimeValue = receivedTime + suffixToAdd;
 						}
 					} else {
-						// pre parses in sourceZone, complete formats in tzName, and dp reparses in
-						// the default zone, so the clock text moves from the source zone to
-						// tzName.
-						SimpleDateFormat dp = new SimpleDateFormat(DEFF_FORMAT);
-						SimpleDateFormat complete = new SimpleDateFormat(DEFF_FORMAT);
-						complete.setTimeZone(TimeZone.getTimeZone(tzName));
-
-						SimpleDateFormat pre = new SimpleDateFormat(DEFF_FORMAT);
 						String sourceZone;
 						{
 							short key = (short) (MaskKey.value() ^ 0x1f87);
@@ -992,22 +1034,10 @@
 							}
 							sourceZone = new String(codes, 0, count);
 						}
-						pre.setTimeZone(TimeZone.getTimeZone(sourceZone));
-						String pFormatter;
-
 						// For times ending in a specific text, the converted date is moved back
-						// one day before formatting; Calendar normalizes day 0 to the last day of
-						// the previous month.
-						if(this.timeValue.endsWith(KeyTable.decode("", (short) (MaskKey.value() ^ 0x15d3)))) {
-							Date date = dp.parse(complete.format(pre.parse(this.timeValue)));
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-							long preTime = calendar.getTimeInMillis();
-							pFormatter = dp.format(new Date(preTime));
-						}else {
-							pFormatter = complete.format(pre.parse(this.timeValue));
-						}
+						// one day.
+						boolean isDayBefore = receivedTime.endsWith(KeyTable.decode("", (short) (MaskKey.value() ^ 0x15d3)));
+						String pFormatter = convertZone(receivedTime, DEFF_FORMAT, sourceZone, tzName, isDayBefore);
 						String dateDivide;
 						{
 							short key = (short) (OffsetKey.value() ^ 0xffffba2c);
@@ -1024,7 +1054,7 @@
 						}
 						// Only the text before dateDivide is kept and suffixToAdd appended;
 						// without dateDivide the whole formatted text is kept.
-						this.timeValue = pFormatter.split(dateDivide)[0] + suffixToAdd;
+						newTimeValue = pFormatter.split(dateDivide)[0] + suffixToAdd;
 					}
 				} catch (ParseException e) {
 					// On a parse failure timeValue keeps the raw received value and version stays
@@ -1049,14 +1079,13 @@
 					}
 					defaultTime = new String(codes, 0, count);
 				}
-				this.timeValue = defaultTime;
-				this.version = timeKey;
+				newTimeValue = defaultTime;
+				newVersion = timeKey;
 			}
 
 			//메모 값 세팅.
-			if(map.get(memoKey)!=null && !"".equals(map.get(memoKey)))
-				this.memo = map.get(memoKey);
-			else
+			String newMemo = map.get(memoKey);
+			if(!hasValue(map, memoKey))
 			{
 				// A missing or empty memo is replaced by a decoded default, so a successful parse
 				// never leaves memo empty from input.
@@ -1074,14 +1103,25 @@
 					}
 					defaultMemo = new String(codes, 0, count);
 				}
-				this.memo = defaultMemo;
+				newMemo = defaultMemo;
 			}
 
 			//푸터 세팅 .
-			this.footer = SeededText.decodeWithSeed("", (short) (OffsetKey.value() ^ 0xffff951e));
+			String newFooter = SeededText.decodeWithSeed("", (short) (OffsetKey.value() ^ 0xffff951e));
+
+			// Everything has been read. Only plain assignments follow, and none of them can throw,
+			// so the fields change together or not at all.
+			this.mSrcTag = tzName;
+			this.label = newLabel;
+			this.type = newType;
+			this.minutes = newMinutes;
+			this.version = newVersion;
+			this.timeValue = newTimeValue;
+			this.memo = newMemo;
+			this.footer = newFooter;
 		} catch(Exception e) {
-			// Any exception from the body ends here. The message and the raw input are logged, and
-			// fields already assigned keep their new values.
+			// Any exception from the body ends here, before the first field is assigned. The
+			// message and the raw input are logged, and the item keeps its earlier values.
 			IMDLog.push(MDApp.EMMPUSH_TAG, KeyedText.decode("", (short) (OffsetKey.value() ^ 0xffffc421)) + e.getMessage(), 5);
 			String inputPrefix;
 			{
